A shot with stopsAtWalls set only checks for a wall at the point where it lands at the end of each frame. A fast shot, or a long frame, can carry it more than a tile in one update. It then skips clean over a thin wall and keeps flying, and it can damage the player on the far side. When it does stop, it can end up deep inside the wall instead of where it met it.

Wall checks should cover the whole stretch a shot travels between frames. The shot should stop at the first solid tile on that stretch, whatever the frame rate.

Today move(int) first advances elapsed by the frame time, clamped to maxTicks. It then recomputes posX and posY from startX, startY, timeScale, elapsed and the direction components. Only after that does it look up the tile under the new position. If stopsAtWalls is set and that single tile is solid in level.tileCollision, the shot goes to STATE_EXITING. Nothing looks at any point between last frame's position and this one. A shot's per-frame jump is timeScale times the frame time, and nothing bounds that jump by the tile size. Once it exceeds the thickness of a wall, the wall can fall entirely between two samples.

Here is an example with a horizontal shot (cosDir 1) fired from x 0 at speed 400. That gives a timeScale of 0.4. Suppose, purely for illustration, that tiles are 16 units wide, that getAsTileX probably divides by that width, and that column 1 (x 16 to 31) is solid. With a 100 ms frame, the first real update takes elapsed from 0 to 100 and posX from 0 to 40. The only lookup is at column 2, which is free, so the shot carries on through the wall. In the less lucky case where the end point lands inside a thick wall, the shot stops up to a full frame's travel beyond the surface. The end animation and the player hit test then both use that buried position.

I want to keep the property that the class comment and move() both state: each position comes from the start point plus elapsed, so rounding never builds up. So I will not add up small deltas. Instead I split the frame's interval, from the old elapsed to the new one, into sub-steps and compute each sample position directly from the start point. The number of sub-steps is the distance covered this frame divided by a fixed maximum step, rounded up, with at least one. The final sub-step always lands exactly on the new elapsed, because ticks is the old elapsed plus the tick difference times i over steps, and when i equals steps that is the full difference. So a shot that meets no wall ends exactly where it does today.

There is another option: step tile by tile along the ray with a proper grid traversal. That would need the tile size and the tile origin, and this class only reaches those through getAsTileX and getAsTileY. A small fixed step in level units needs nothing new from Level. It is cheap at the speeds a turret shot plausibly has, and it misses nothing as long as the step is smaller than a tile. I set the step to 4 units and keep it as a private constant with a comment, so the trade-off stays obvious.

When a sample falls inside a wall, the shot stays at that sample. This matches today's behaviour of resting on the first solid position it reports. elapsed is set to that sample's ticks so that it agrees with posX and posY. The shot then goes straight to STATE_EXITING and returns, skipping the later maxTicks check, which would only request the same state again. When stopsAtWalls is false, no tile is examined and the position is set once at the new elapsed, so there is no change for those shots. The maxTicks rule still ends the flight afterwards.

I move the position formula into a small helper so the sampling loop and the non-wall path share it, and I move the tile lookup into another helper. Both stay private, so Turret and Level see no difference. The state constants, setState and the public methods keep their signatures. The only change a caller can notice is that shots now stop at walls they used to pass through.

There are edge cases to check. On the first update after startProjectile, update forces time to 0. The distance is then 0, steps is 1 and the single sample is at the current elapsed. That is the start point, the same single lookup as today. A frame that reaches maxTicks and hits a wall partway stops at the wall, with elapsed below maxTicks. That is fine, because setState(STATE_ON) resets elapsed on the next launch. The intermediate samples lie on the segment between last frame's checked position and this frame's end point. So they should not reach tiles further out than the end point already could, although that assumption about the level's bounds still has to be checked.

In the example, the new code finds a distance of 40, so steps is 10, with samples every 10 ticks at x 4, 8, 12 and 16. At i 4, ticks is 40 and posX rounds to 16, which is column 1. The shot stops there with elapsed 40 and starts exiting, instead of flying on to x 40. A slow shot at timeScale 0.1 over a 30 ms frame moves 3 units. That is one step, the same single end-point check as before.

A test should fire a fast horizontal shot at a one-tile wall with a large frame time. It should assert that the shot reaches STATE_EXITING with posX inside the wall column, not beyond it. A second case should show that a shot with stopsAtWalls false crosses the same wall and ends exactly at the range given by maxTicks. A third should show that the first zero-time update leaves the shot at its start point.

The class comment gains one sentence saying that walls are checked along the whole path covered since the last frame. The comments in move() are reworded to explain the sampling. The existing sentence about reaching maxTicks ending the flight stays true and stays where it is.

@@ -14,6 +14,7 @@
 /**
  * One pooled shot. It cycles INACTIVE, then ON, then EXITING, then INACTIVE. While ON, its
  * position is recomputed from the start point and elapsed time, not added up frame by frame.
+ * Walls are checked along the whole path covered since the last frame, not only at its end.
  */
 public class Projectile
 {
@@ -21,6 +22,10 @@
     static final int STATE_INACTIVE = 0;
     static final int STATE_ON = 1;
     static final int STATE_EXITING = 2;
+
+    // largest distance, in level units, the shot moves between two wall checks. Must stay below
+    // the tile size or thin walls can be skipped.
+    private static final int MAX_STEP = 4;
 
     private boolean visible;
 
@@ -260,19 +265,44 @@
     private void move(int time) {
         // Clamped so the shot never passes range. Each position comes from start plus elapsed, so
         // rounding never builds up.
+        int fromTicks = elapsed;
         elapsed = Math.min(maxTicks, elapsed + time);
 
-        // get new x/y position
-        posX = TMath.roundToNearestInt(startX + timeScale * elapsed * cosDir);
-        posY = TMath.roundToNearestInt(startY + timeScale * elapsed * sinDir);
-
-        // check for level collision, if enabled
-        int tileX = level.getAsTileX(posX);
-        int tileY = level.getAsTileY(posY);
+        // check for level collision, if enabled. A fast shot can cover more than a tile in one
+        // frame, so the path since the last frame is sampled every MAX_STEP units at most, each
+        // sample again computed from start plus time. The shot stops at the first solid sample.
+        if (stopsAtWalls) {
+            double distance = timeScale * (elapsed - fromTicks);
+            int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP));
+            for (int i = 1; i <= steps; i++) {
+                // the last sample lands exactly on elapsed
+                int ticks = fromTicks + (elapsed - fromTicks) * i / steps;
+                setPositionAt(ticks);
+                if (isWallAt(posX, posY)) {
+                    elapsed = ticks;
+                    setState(STATE_EXITING);
+                    return;
+                }
+            }
+        } else {
+            setPositionAt(elapsed);
+        }
+
         // Reaching maxTicks also ends the flight, even when stopsAtWalls is false.
-        if ((stopsAtWalls && level.tileCollision[tileX][tileY]) || elapsed >= maxTicks) {
+        if (elapsed >= maxTicks) {
             setState(STATE_EXITING);
         }
+    }
+
+    // place the shot where it is after the given time alive
+    private void setPositionAt(int ticks) {
+        posX = TMath.roundToNearestInt(startX + timeScale * ticks * cosDir);
+        posY = TMath.roundToNearestInt(startY + timeScale * ticks * sinDir);
+    }
+
+    // whether the tile under the given level position is solid
+    private boolean isWallAt(int x, int y) {
+        return level.tileCollision[level.getAsTileX(x)][level.getAsTileY(y)];
     }
 
     public boolean containsPlayer(final Player player) {
